Changing a lecture's agenda entry is unreliable in `SessionListPresenter`. Adding a lecture that has no stored entry yet fails with a null message error, and withdrawing a lecture that has no linked entry fails too. The view is also told the update succeeded before anything is committed, so it can report a change that is then rolled back.

Adding should work from an empty state, and withdrawing with nothing linked should be a harmless success that leaves stored entries alone. The view should hear of success only once the data is saved. What gets stored in the cases that work today must not change.

`updateAgenda` does all its work inside one `executeTransaction` block on the lecture's Realm. It builds an `RMAgenda`, logs whatever entry is already stored for that lecture, branches on whether the status is 3, and finally calls `updateAgendaSuccess` on the view. The storage rules in the two branches are sound. The trouble lies in three assumptions around them: that an entry is already stored, that the lecture is linked to one, and that nothing can fail once the view has been told.

The first assumption sits in the log call. The query ends in `findFirst()?.toString()`, which is null when no `RMAgenda` matches the `lectureId`. Android's `Log.d` does not accept a null message and throws a `NullPointerException`. Because the call runs inside the transaction, the exception cancels it, so a line meant only for diagnostics blocks the most ordinary action: adding a lecture for the first time.

Take a lecture with id 42, no stored entry, and a call with status 1. Under the present lines the query returns null, the log call throws, and `copyToRealmOrUpdate` is never reached. Under the new lines the log receives the text "none", an unsynced entry with status 1 is copied into Realm, `lecture.agenda` points to the managed copy, and the view is notified after the commit.

The second assumption is `lecture.agenda?.isSynced!!` in the withdrawal branch. The safe call yields null for a lecture without a link, and the `!!` then throws. This state is easy to reach, because the branch itself sets `lecture.agenda` to null. A second withdrawal of the same lecture, for instance from a repeated tap, therefore fails.

That second withdrawal needs care, because a missing link does not mean that nothing is stored. When a synced entry is withdrawn, the code deliberately keeps a record with status 3 and `isSynced` false, so that the withdrawal can still be synced, and only the lecture's link is cleared. If I treated a null link like an unsynced entry, I would delete that pending record and the withdrawal would be lost. A null link must therefore mean an early return that leaves the stored row untouched.

Suppose lecture 42 has a synced entry and is withdrawn twice. The first call stores the status 3 record and clears the link, both today and afterwards. On the second call the present code finds the stored record, logs it, and then throws at the `!!`. The new code sees that `lecture.agenda` is null, returns from the withdrawal step with the pending record intact, and reports success. Success is the right answer here, because the lecture is already in the state the user asked for.

The third problem is ordering. `updateAgendaSuccess` is called as the last statement of the transaction block, before the commit. If the commit then fails, the view has already announced a change that does not exist. The reverse also holds: if the view throws while handling the call, `executeTransaction` cancels the transaction and a valid agenda change is discarded because of a display problem.

Moving the call below `executeTransaction` settles both directions. That method is synchronous and rethrows after cancelling, so the statement after it runs only when the commit has gone through. I considered `executeTransactionAsync` with its success callback, but `lecture` is a managed object bound to its own Realm and thread, and it could not be used in a background transaction without being looked up again. The synchronous form is enough and keeps the timing close to what callers have now.

The move has one consequence to check. An implementation of `updateAgendaSuccess` that writes to the lecture relies on the open transaction today, and it would fail once the call comes after the commit. `SessionListActivity` creates this presenter with itself as the view, and its handler probably only refreshes the row at `position`, but that should be confirmed. Reading the lecture there stays safe, since it remains a managed object after the commit.

For the structure, I prefer a few small private functions to another layer of conditions in the lambda. One finds the stored entry, one builds a new unsynced entry, and one handles withdrawal. The stored entry is then looked up once, logged, and reused for deletion, instead of being queried a second time. No write happens between the lookup and the deletion, so it is the same row that the second query would find.

Both paths that write a new entry set `isSynced` to false, so that assignment belongs in the builder. The order of the other assignments matters: `setUpdatedAtForUtc()` runs before `updatedAt` is set from `forceDateToDubai(Date())`, and I keep that sequence because the first call may touch the same field. The builder also has the side benefit that no entry is put together when a withdrawal only deletes a row or does nothing. The lookup and withdrawal helpers take a `Realm` parameter, which requires importing that type.

The cases that work today keep their stored result. A status other than 3 over an existing entry still goes through `copyToRealmOrUpdate` and relinks the lecture. Withdrawing a synced entry still goes through `insertOrUpdate` with status 3, and withdrawing an unsynced one still deletes the row found by `lectureId`. In both withdrawals the link ends up null, so that assignment can stand once after the branch. The comments have to follow as well, since the present one says that the view is called before the transaction commits.

Tests should pin down the first add with an empty Realm, the withdrawal of a synced and of an unsynced entry, and a repeated withdrawal that keeps the status 3 record. A fake view can check in `updateAgendaSuccess` that `lecture.realm.isInTransaction` is false, and a view that throws there should leave the saved entry in place. The first-add case belongs on a device or emulator, because a stubbed `Log` in a local unit test may accept a null message and hide the failure.

@@ -3,7 +3,7 @@
  * entry in Realm, reporting each result to the attached view. Both fetches start the refresh
  * spinner before calling the DAO; category results come back in an anonymous callback, lecture
  * results in LectureListCallback. Agenda changes run in one transaction on the lecture's own
- * Realm.
+ * Realm, and the view is told about them only after that transaction has committed.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -19,6 +19,7 @@
 import com.dalnobex.event.networking.response.syncresponse.lectures.RMAgenda
 import com.dalnobex.event.networking.response.syncresponse.lectures.RMLecture
 import com.dalnobex.event.utils.forceDateToDubai
+import io.realm.Realm
 import java.util.Date
 
 class SessionListPresenter(view: SessionListContract.View) : BasePresenter<SessionListContract.View>(view as IBaseView),
@@ -77,49 +78,67 @@
         )
     }
 
+    /**
+     * Status 3 withdraws the lecture from the agenda; any other status stores an entry with that
+     * status. Withdrawing a lecture without a linked entry changes nothing and still counts as
+     * success. If the transaction fails, its exception reaches the caller and the view is not told.
+     */
     override fun updateAgenda(editionId: Int, lecture: RMLecture, status: Int, position: Int) {
         if (!isViewAttached) return
 
         // One transaction on the lecture's own Realm, so the agenda write and the lecture's link
         // change commit together.
         lecture.realm.executeTransaction { transactionRealm ->
-            val agenda = RMAgenda().apply {
-                lectureId = lecture.id
-                this.status = status
-                this.editionId = editionId
-                setUpdatedAtForUtc()
-                userId = sessionDao.dataManager.appPreferenceManager.registrationNumber
-                updatedAt = forceDateToDubai(Date())
-            }
-            Log.d("AgendaAlreadyList",transactionRealm!!.where(RMAgenda::class.java)
-                .equalTo("lectureId", agenda.lectureId).findFirst()?.toString())
+            // Null until an entry is stored for the lecture, and Log.d rejects a null message.
+            val storedAgenda = findStoredAgenda(transactionRealm, lecture)
+            Log.d("AgendaAlreadyList", storedAgenda?.toString() ?: "none")
             // Any status other than 3 stores the entry as unsynced and links the lecture to the
             // managed copy that copyToRealmOrUpdate returns.
             if (status != 3) {
-                agenda.isSynced = false
-                lecture.agenda = transactionRealm.copyToRealmOrUpdate(agenda)
+                lecture.agenda = transactionRealm
+                    .copyToRealmOrUpdate(newUnsyncedAgenda(editionId, lecture, status))
             } else {
-                // A synced agenda is kept as a withdrawal to sync; an unsynced one is just deleted
-                if (lecture.agenda?.isSynced!!) {
-                    agenda.status = 3
-                    agenda.isSynced = false
-                    // insertOrUpdate keeps the record for sync without returning a managed object,
-                    // and the lecture stops pointing to it.
-                    transactionRealm.insertOrUpdate(agenda)
-                    lecture.agenda = null
-                } else {
-                    transactionRealm.where(RMAgenda::class.java)
-                        .equalTo("lectureId", agenda.lectureId).findFirst()?.deleteFromRealm()
-                    lecture.agenda = null
-                }
+                withdrawAgenda(transactionRealm, editionId, lecture, storedAgenda)
             }
+        }
 
-            // Called inside the transaction block, before the transaction commits.
-            view!!.updateAgendaSuccess(position, lecture)
-        }
+        // executeTransaction rethrows on failure, so this runs only after a successful commit.
+        view?.updateAgendaSuccess(position, lecture)
     }
 
 
     override fun isTrackAvailable(appEditionId: Int) {
     }
+
+    private fun findStoredAgenda(realm: Realm, lecture: RMLecture): RMAgenda? =
+        realm.where(RMAgenda::class.java).equalTo("lectureId", lecture.id).findFirst()
+
+    private fun newUnsyncedAgenda(editionId: Int, lecture: RMLecture, status: Int): RMAgenda =
+        RMAgenda().apply {
+            lectureId = lecture.id
+            this.status = status
+            this.editionId = editionId
+            setUpdatedAtForUtc()
+            userId = sessionDao.dataManager.appPreferenceManager.registrationNumber
+            updatedAt = forceDateToDubai(Date())
+            isSynced = false
+        }
+
+    /**
+     * Must run inside a transaction on the given Realm.
+     */
+    private fun withdrawAgenda(realm: Realm, editionId: Int, lecture: RMLecture,
+                               storedAgenda: RMAgenda?) {
+        // Without a link there is nothing to withdraw. A stored entry may be an earlier withdrawal
+        // that still waits for sync, so it is left alone.
+        val linkedAgenda = lecture.agenda ?: return
+
+        // A synced agenda is kept as a withdrawal to sync; an unsynced one is just deleted
+        if (linkedAgenda.isSynced == true) {
+            realm.insertOrUpdate(newUnsyncedAgenda(editionId, lecture, 3))
+        } else {
+            storedAgenda?.deleteFromRealm()
+        }
+        lecture.agenda = null
+    }
 }
